The performance period figures, one month to two years, can only be reached through one pair of methods per period. A caller that holds the period as a number, say from a report setting or a loop, must write its own branch and know that twelve months is stored as PERF.1YR. We want to read and write these figures by length in months, to get the matching field name, and to ask which lengths exist, shortest first. A length with no figure must be refused with an IllegalArgumentException, never silently accepted. Existing methods must keep working unchanged.

The class gives each figure its own accessor pair, and the period figures follow that pattern: setPerf1mth at the short end, getPerf2yr at the long end, which simply returns getProperty("PERF.2YR"). That is pleasant when the period is known while the code is being written. It is awkward when the period is a value, because nothing here connects a length of time to the field that holds it.

The cause is that the relation lives only in names. The comment above the period accessors says the figures from PERF.1MTH to PERF.2YR are separate fields, and the constants repeat the spellings, but a spelling such as PERF.1YR is just text to a program. The unit also changes partway: the short periods are counted in months and the long ones in years. A caller cannot build the name from a number with one simple rule.

Take a caller that holds the number 12. Today it has to branch to the one-year method by hand, or try to assemble a name. The obvious assembly, the prefix PERF. followed by the number and MTH, gives PERF.12MTH, which is not one of this record's period fields. With the new lines, getPerfperiod(12) resolves to PERF.1YR and reads exactly that property. In the same way 24 resolves to PERF.2YR, the field getPerf2yr reads.

Months are the right unit for the argument. Every period from PERF.1MTH to PERF.2YR is a whole number of months, so 1, 3, 6, 12 and 24 cover them without a second parameter for the unit. I could accept a java.time.Period instead, but one year and twelve months are different Period values, so I would have to normalise them, and it would tie the class to a newer Java level than the file shows any need for. A plain int also suits loops and settings.

I keep the relation in a single private map from months to field name, filled from the existing constants. A switch in the getter and another in the setter would work, but then two lists could drift apart, and a third would be needed to tell callers which lengths exist. With the map, the reader, the writer, the name lookup, the list of lengths and the error message all draw on the same five entries. Using the constants as values means no field name is typed out again.

The map is a LinkedHashMap filled from the shortest period to the longest, so iterating over the lengths gives 1, 3, 6, 12, 24 in that order. A plain HashMap would promise no order, which matters to anyone laying out columns from it. I wrap it with Collections.unmodifiableMap because getPerfperiods hands out its key set directly. Without the wrapper, a caller removing an element from that set would remove the period for every instance in the process.

A length with no figure needs a decision. Returning null from the getter could be mistaken for a missing value, and a setter that ignored the call would lose a figure without a trace. So the lookup throws IllegalArgumentException. For 9 the message reads "No performance figure for 9 months, expected one of [1, 3, 6, 12, 24]", which tells the caller both what went wrong and what is allowed. Zero and negative numbers take the same path, since they are simply absent from the map, and no separate range check is needed.

I do not round to the nearest period. Treating 9 as 6 or 12 would put one period's performance under another period's label, and in financial figures that is worse than a failure. A caller that may meet odd lengths can check them against getPerfperiods first. In the setter the field name is resolved before setProperty is entered, so a refused length leaves the record untouched.

The field name lookup is public because the comment on the constants already presents the spellings as something to use with the generic property calls. Someone working that way benefits from the same relation, and making it static, like the list of lengths, lets code ask before it has a record in hand. I checked the naming against the existing style: the lower-case run after the prefix, as in getPerf2yr, carries over to getPerfperiod. The inherited class probably has no members with these names, but that is worth confirming when it is compiled.

The value handling stays as the header describes it: the new setter takes a String and passes it on as it is, and the new getter returns a TProperty. I leave out any numeric conversion, because the header leaves that to callers and period selection is a different concern. A null value is likewise handed straight to setProperty, with whatever meaning the inherited method gives it.

Three comments need attention. The header should mention that period figures can be selected by length. The note on the constants states a rule for method names, dropping dots and upper case, and the new accessors do not follow it because they stand for no single field, so it has to say so. The comment above the period accessors should point to the new way in. The existing accessors and constants keep their names and signatures, so nothing a caller uses today has to move.

A test should pin down all five pairs, above all 12 to PERF.1YR and 24 to PERF.2YR, where the unit changes. It should write through setPerfperiod(3, "1.25") and read PERF.3MTH through the generic call, then go the other way round. It should also check that 0, -1 and 9 raise IllegalArgumentException from the lookup, the getter and the setter, that the lengths iterate in ascending order, and that trying to modify the returned set fails with UnsupportedOperationException.

@@ -2,10 +2,16 @@
  * Wraps the GM.PERF.DETAILS record, a set of performance figures read and written through the
  * inherited getProperty and setProperty. Every accessor uses the overload without an index, so
  * each figure holds a single value per record. Values are written as String and returned as
- * TProperty, which leaves any numeric conversion to callers.
+ * TProperty, which leaves any numeric conversion to callers. The period figures can be reached
+ * either by their own accessors or by the length of the period in months.
  */
 package com.fendenor.tdk.mf;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
@@ -14,7 +20,8 @@
 	/**
 	 * Method names drop the dots and upper case of the field names; for example, setPerf1mth
 	 * writes PERF.1MTH. These constants hold the exact spelling to use with the generic property
-	 * calls.
+	 * calls. The methods with perfperiod in their name are the exception: they stand for no single
+	 * field and find it from a length in months.
 	 */
 	public static final String PERF_TOT = "PERF.TOT";
 	public static final String PERF_ANNUALIZED = "PERF.ANNUALIZED";
@@ -27,6 +34,22 @@
 	public static final String PRCT_NAV_CHANGE = "PRCT.NAV.CHANGE";
 	public static final String PRCT_PRICE_CHANGE = "PRCT.PRICE.CHANGE";
 
+	/**
+	 * Field name of each period figure by the length of its period in months, shortest first.
+	 */
+	private static final Map<Integer, String> PERF_PERIODS;
+
+	static
+	{
+		Map<Integer, String> periods = new LinkedHashMap<Integer, String>();
+		periods.put(1, PERF_1MTH);
+		periods.put(3, PERF_3MTH);
+		periods.put(6, PERF_6MTH);
+		periods.put(12, PERF_1YR);
+		periods.put(24, PERF_2YR);
+		PERF_PERIODS = Collections.unmodifiableMap(periods);
+	}
+
 	public TGmperfdetails( ) 
 	{
 		super();
@@ -71,7 +94,8 @@
 
 	/**
 	 * The period figures from PERF.1MTH to PERF.2YR are separate fields, and setting one does not
-	 * touch the others in this class.
+	 * touch the others in this class. When the period is only known as a number of months, use
+	 * setPerfperiod and getPerfperiod.
 	 */
 	public void setPerf1mth( String aValue)
 	{
@@ -121,6 +145,50 @@
 	public TProperty getPerf2yr()
 	{
 		return getProperty("PERF.2YR") ;
+	}
+
+	/**
+	 * Returns the lengths in months for which a period figure exists, shortest first. The set
+	 * cannot be modified.
+	 */
+	public static Set<Integer> getPerfperiods()
+	{
+		return PERF_PERIODS.keySet();
+	}
+
+	/**
+	 * Returns the name of the field that holds the figure for a period of the given length, for
+	 * use with the generic property calls; 12 gives PERF.1YR.
+	 *
+	 * @throws IllegalArgumentException if no period figure has this length
+	 */
+	public static String getPerfperiodfield( int months)
+	{
+		String field = PERF_PERIODS.get(months);
+		if (field == null)
+		{
+			throw new IllegalArgumentException("No performance figure for " + months
+					+ " months, expected one of " + PERF_PERIODS.keySet());
+		}
+		return field;
+	}
+
+	/**
+	 * Writes the figure for a period of the given length in months. A length without a figure is
+	 * refused as in getPerfperiodfield, and nothing is written.
+	 */
+	public void setPerfperiod( int months, String aValue)
+	{
+		setProperty(aValue, getPerfperiodfield(months));
+	}
+
+	/**
+	 * Reads the figure for a period of the given length in months. A length without a figure is
+	 * refused as in getPerfperiodfield.
+	 */
+	public TProperty getPerfperiod( int months)
+	{
+		return getProperty(getPerfperiodfield(months)) ;
 	}
 
 	/**
